Once `isBox` or `recordStatus` has been set on an `ExpressJsonEntity.EBean`, there is no way to unset it. A screen that builds one body for a delete (`recordStatus` 0) and then reuses it for a plain update will still send the delete status. Callers need a way to put each of these two fields back to "not set" so it is left out of the request again.

`EBean` keeps `isBox` and `recordStatus` as boxed `Integer` fields. The intent is written in the comment beside `isBox`: when unset they are null and not sent, and an update must not carry `recordStatus` 0, which means delete. The setters take a primitive `int`, though. The first call autoboxes a value into the field, and nothing in the class ever writes null back. The javadoc on `recordStatus` admits this: once a value is set, the class cannot clear it back to null. So "not set" is only reachable by building a fresh `EBean`.

Several merchant screens create an `EBean` and attach it with `setE` before they send the body. Reusing one bean, or setting a status and then changing course, is a natural thing for such a screen to do. Today that leaves the old value in place. Say a caller calls `setRecordStatus(0)`, then decides the action is an ordinary edit and only changes `expressFee`. The request still has `recordStatus` equal to 0, so the server sees a delete. With the new lines, calling `clearRecordStatus()` after that point leaves the field null. Null fields are probably dropped by the request serializer, so the body goes out with no `recordStatus` at all, which is what the comment says an update should look like.

I considered changing the setters to take `Integer` so callers could pass null. That would keep existing `setIsBox(1)` and `setRecordStatus(0)` calls compiling through autoboxing. But it makes "clear" look like an ordinary set and invites passing a nullable variable by accident. Two explicit methods, `clearIsBox()` and `clearRecordStatus()`, state the intent and leave the current `int` setters and their signatures untouched. I am not touching `PackInfoEntity.isPack`. It is a primitive `int` that is always sent, defaulting to 0, and changing that would alter what the server receives for every existing caller.

The edge cases are small. Clearing a field that was never set leaves it null, so the call is harmless. A set after a clear works exactly as it does today. Nothing else in the class depends on these two fields. The javadoc on `recordStatus` becomes false once clearing exists, so I am rewording it: a set value stays non-null until the matching clear method is called. The `setIsBox` comment, which says that calling it always makes the field non-null, stays true as it stands.

A test should build an `EBean`, call `setRecordStatus(0)` and `setIsBox(1)`, then call both clear methods. It should serialize the bean with the same serializer the request path uses and assert that neither `recordStatus` nor `isBox` appears in the output. A second case should set a value after clearing and check that it is present again.

@@ -36,8 +36,8 @@
         //未设置时为null、不发送：修改时不带 recordStatus 0(删除)
         private Integer isBox;
         /**
-         * Boxed like isBox; the int setters autobox, so once a value is set, this class cannot
-         * clear it back to null.
+         * Boxed like isBox; the int setters autobox, so a set value stays non-null until
+         * clearRecordStatus (or clearIsBox for isBox) puts it back to null.
          */
         private Integer recordStatus;
         private PackInfoEntity packInfo;
@@ -80,6 +80,21 @@
 
         public void setRecordStatus(int recordStatus) {
             this.recordStatus = recordStatus;
+        }
+
+        /**
+         * Puts isBox back to null so it is left out of the request again.
+         */
+        public void clearIsBox() {
+            this.isBox = null;
+        }
+
+        /**
+         * Puts recordStatus back to null so a reused EBean no longer carries a status
+         * (such as 0, delete) from an earlier call to setRecordStatus.
+         */
+        public void clearRecordStatus() {
+            this.recordStatus = null;
         }
 
         public void setPackInfo(PackInfoEntity packInfo) {
